When the ticket screen is recreated, for example by rotation, the list forgets where the reader was. It jumps back to the first row and reports every visible card as shown again. If the number of columns changes at the same time, a saved row position would point at different tickets anyway.

After recreation or a change of column count, the list should still show the ticket the reader was at, and cards already reported should not be reported again. New tickets arriving while the top is visible should still bring the list to the top.

The list keeps its place as a row index in `LazyListState`, and rows hold up to `spanCount` cells. Two things go wrong when the screen is recreated. The initial scroll to the top runs again although a saved flag exists to prevent that, and a row index stops meaning the same ticket once `spanCount` differs. A third loss is of the same kind: the set of cards already reported as shown starts empty again.

The first problem sits in `ScrollToTopOnNewItemsEffect`. Its first effect computes `scrollToTarget` as true whenever `hasScrollToTopBeenUsedYet` is set, and then calls `scrollToItem(index = 0)`. A restored flag therefore does the opposite of its purpose: it skips even the wait for laid-out items and jumps straight away. What I want is for a set flag to mean that nothing is left to do. The effect then becomes short: if the flag is unset, wait until `visibleItemsInfo` is not empty, set the flag and scroll once.

With that in place, the map of keys to indexes and its size comparator have no job left. The map is only ever tested for being non-empty, so a `snapshotFlow` over `isNotEmpty()` with `first` gives the same first scroll on a fresh screen.

The second effect has a related gap. `previousKeyForListHead` is held with plain `remember`, so after recreation it is null and any head key looks new. If the first index is 0 and more than one row is shown, the list animates to the top and the offset within the first row is lost. Saving that key fixes it, but then an empty list during loading must not overwrite the saved key with null, so the effect returns early when there is no head.

Saving the head key also makes the order of work matter. Today the key is recorded after `animateScrollToItem`, and a drag that interrupts the animation ends the coroutine before the key is written. With a saved key, the stale value would survive recreation and trigger the scroll once more. I record the key before scrolling and keep the comparison result in a local, so an interrupted animation still counts as handled.

The head key itself has to change meaning. Today it is the key of the first row, and a row key joins the keys of its cells, so going from two columns to three turns the head from "a|b" into "a|b|c" and looks like a new arrival. Using the key of the first item in `list` makes it independent of `spanCount`. The consequence is that a change to a later cell of the first row, with the same first item, no longer triggers the animation. I accept that, because the head has not changed in that case.

For the column change I need an anchor that does not depend on rows: the key of an item in the first visible row. A new effect saves that key along with the `spanCount` it belongs to. When it starts with a different `spanCount`, it waits for a non-empty row list, finds the row that contains the anchor and scrolls there. If the `spanCount` is unchanged it does not scroll, so the index and offset that `listState` restores are used as they are.

Take 40 cards c0 to c39 with no headers and two columns, with row 10 first visible, which holds c20 and c21. After recreation with three columns, the present code ends at row 0 and c0. Merely suppressing that jump would leave index 10, which now holds c30, c31 and c32. With the anchor, c20 is found in row 6 next to c18 and c19, and that row is brought to the top.

Rotating back shows a subtler point. If the anchor were always the first item of the first visible row, it would become c18 in three columns, and returning to two columns would land on row 9 instead of row 10. So I replace the anchor only when the first visible row no longer contains it. Then c20 stays the anchor while row 6 is first, and the way back leads to row 10 again.

Recording has to tolerate a layout that is briefly older than the rows. I read the key of the laid-out item at `firstVisibleItemIndex` and look the row up by that key instead of by index. If the current rows have no such key, nothing is recorded, and the following layout supplies a key that matches. This is safer than pairing an index from one list with rows from another.

The restoring scroll can be refused or interrupted if the user is already dragging, and the resulting cancellation would also end the recording that follows it in the same coroutine. I run the scroll in a child coroutine and join it, so an interruption ends only the scroll and recording continues from wherever the user went. If the anchored ticket is gone or has not been loaded, no row matches and the list stays where it is; waiting for later pages would move it under the reader's hands.

For shown cards, `mutableSet` becomes a saveable set stored as a list of keys. I keep the check itself as it is. The alternative of hoisting the set to the caller would change the parameters of `MyTicketsList` for no gain. `CardShownEffect` and `ScrollToTopOnNewItemsEffect` are also called from elsewhere with their present parameters, so both signatures stay. `Row` is matched by type in another place too, so I add one helper function to the interface and no new kind of row.

Some limits are worth stating. The position survives recreation with an unchanged `spanCount` only if the caller's `LazyListState` is itself saved, as `rememberLazyListState` does; that is probably the case but still has to be checked, and the KDoc should say so. A different `LazyListState` passed to the same list is no longer forced to the top once the flag is set. If a new head ticket and a new `spanCount` arrive together while the top is visible, the two scrolls compete and the list ends either at the top or at the reader's previous ticket. Both outcomes are tolerable.

Tests should recreate the content with a state restoration tester. One case keeps `spanCount` and expects the same first visible index and no second `onShown` for a card already reported. Another goes from two columns to three and back, expecting rows 6 and 10 in the example above. A third starts with an empty list after recreation and fills it later, which covers the waiting. The last two pin down what must not change: a fresh list still scrolls to index 0 once, and a new first ticket still animates to the top when index 0 is visible.

@@ -2,10 +2,11 @@
  * Lays out a ticket list as a lazy column in which card-like items share rows of spanCount
  * equal-width cells, while section headers and footers each take a whole row. The incoming list is
  * turned once per change into Row values, and that row list, not the raw items, feeds both the
- * LazyColumn and three effects, so a row's position always matches its LazyColumn index. The
+ * LazyColumn and the effects, so a row's position always matches its LazyColumn index. The
  * effects share the one LazyListState: one reports cards as they first appear, one asks for more
- * items near the end, and one scrolls back to the top. Item picks the composable, shadow and test
- * tag for each kind of spec.
+ * items near the end, one keeps the reader's item in place when spanCount changes, and one scrolls
+ * back to the top for new items. What they remember is saved, so a recreated screen goes on where
+ * it was. Item picks the composable, shadow and test tag for each kind of spec.
  */
 package com.galrotro.mytickets.view
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -53,6 +55,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.zip
+import kotlinx.coroutines.launch
 
 internal object MyTicketsListComposables {
     /**
@@ -68,6 +71,9 @@
     /**
      * spanCount must be positive, because chunked rejects a size of zero or less. onLoadMore can
      * be called many times and should tolerate repeated calls.
+     *
+     * listState should be saved by the caller, as rememberLazyListState does. Its row index and
+     * offset are used as they are after recreation, unless spanCount is different by then.
      */
     @Composable
     fun MyTicketsList(
@@ -119,8 +125,8 @@
             rows
         }
 
-        // All three effects take rows, so an index read from the layout info can be used directly
-        // on the list they receive.
+        // The effects that look at layout info take rows, so an index or key read from it can be
+        // used directly on the list they receive.
         LoadMoreEffect(
             listState = listState,
             list = rows,
@@ -132,11 +138,17 @@
             list = rows,
         )
 
-        // The head key changes only when a different row becomes first, and the second scroll
-        // effect restarts on that change.
+        KeepPositionOnSpanChangeEffect(
+            listState = listState,
+            list = rows,
+            spanCount = spanCount,
+        )
+
+        // The head is identified by its item, not by its row. A row key joins the keys of all the
+        // row's cells, so it would also change with spanCount and look like a new head.
         ScrollToTopOnNewItemsEffect(
             listState = listState,
-            keyForListHead = rows.firstOrNull()?.key,
+            keyForListHead = list.firstOrNull()?.key,
         )
 
         LazyColumn(
@@ -186,6 +198,11 @@
         val key: String
         val contentType: KClass<*>
 
+        /** Tells whether this row draws the item with the given key; null matches no item. */
+        fun containsItem(key: String?): Boolean = items.any { item ->
+            item.key == key
+        }
+
         data class Cells(
             override val items: List<MyTicketsItemSpec>,
         ) : Row {
@@ -361,7 +378,8 @@
 
     /**
      * Walks the visible rows on every distinct layout change and calls onShown for each Card not
-     * seen before. Other kinds of item are never reported here.
+     * seen before, including before a recreation of the screen. Other kinds of item are never
+     * reported here.
      */
     @Composable
     private fun CardShownEffect(
@@ -372,9 +390,14 @@
 
         val latestList = rememberUpdatedState(newValue = list)
 
-        // The set lives only as long as this composition; if the list leaves composition and comes
-        // back, it starts empty and every card is reported again.
-        val mutableSet = remember {
+        // Saved as a list of keys, so a recreated screen does not report the same cards again. The
+        // saver reads the set at the moment the state is saved, so the set needs no snapshot state.
+        val mutableSet = rememberSaveable(
+            saver = listSaver<MutableSet<String>, String>(
+                save = { keys -> keys.toList() },
+                restore = { keys -> keys.toMutableSet() },
+            ),
+        ) {
             mutableSetOf<String>()
         }
 
@@ -482,8 +505,73 @@
     }
 
     /**
+     * Keeps the reader's item in the first visible row when spanCount changes, with or without a
+     * recreation of the screen. A row index alone cannot do this, because the same index holds
+     * other items once the rows have a different size.
+     */
+    @Composable
+    private fun KeepPositionOnSpanChangeEffect(
+        listState: LazyListState,
+        list: List<Row>,
+        spanCount: Int,
+    ) {
+        val latestList = rememberUpdatedState(newValue = list)
+
+        // The anchor is the key of one item in the first visible row. It is stored with the
+        // spanCount for which the list position is known to match it.
+        var anchorKey by rememberSaveable {
+            mutableStateOf<String?>(value = null)
+        }
+        var anchorSpanCount by rememberSaveable {
+            mutableStateOf(value = spanCount)
+        }
+
+        LaunchedEffect(listState, spanCount) {
+            if (anchorSpanCount != spanCount) {
+                // A recreated screen may start with an empty list, so the first rows are awaited.
+                val loadedRows = snapshotFlow { latestList.value }
+                    .first { rows -> rows.isNotEmpty() }
+
+                // Example: with cards c0 to c39 and the anchor c20, the row index is 10 for
+                // spanCount 2 and 6 for spanCount 3.
+                val index = loadedRows.indexOfFirst { row ->
+                    row.containsItem(key = anchorKey)
+                }
+
+                // Without a match the item is gone or not loaded, and the position is left alone.
+                if (index >= 0) {
+                    // A drag can cancel the scroll. Running it in a child coroutine keeps that
+                    // cancellation away from the collection below.
+                    launch {
+                        listState.scrollToItem(index = index)
+                    }.join()
+                }
+            }
+            anchorSpanCount = spanCount
+
+            // The row is identified by its laid-out key, because the layout can be older than the
+            // latest rows for a moment; such a key is simply not found.
+            snapshotFlow {
+                val firstIndex = listState.firstVisibleItemIndex
+                listState.layoutInfo.visibleItemsInfo
+                    .firstOrNull { info -> info.index == firstIndex }
+                    ?.key
+            }.collect { rowKey ->
+                val firstRow = latestList.value.firstOrNull { row -> row.key == rowKey }
+
+                // An anchor that is still in the first row is kept, so changing spanCount and
+                // changing it back leads to the same row again.
+                if (firstRow != null && !firstRow.containsItem(key = anchorKey)) {
+                    anchorKey = firstRow.items.first().key
+                }
+            }
+        }
+    }
+
+    /**
      * Scrolls to index 0 once, when the list first has items laid out, and later animates to the
-     * top when a new head row arrives while the top is visible.
+     * top when a new head item arrives while the top is visible. Neither is repeated merely
+     * because the screen is recreated.
      */
     @Composable
     private fun ScrollToTopOnNewItemsEffect(
@@ -496,49 +584,37 @@
         }
 
         // Kept across restarts of the keyed effect below, so the restarted effect can compare the
-        // new head key with the one seen before.
-        val previousKeyForListHead = remember {
+        // new head key with the one seen before. It is saved too, because otherwise every head
+        // would count as new after recreation.
+        val previousKeyForListHead = rememberSaveable {
             mutableStateOf<String?>(value = null)
         }
 
-        // The first visible-item snapshot that meets the test below triggers a single
-        // scrollToItem, and then first stops collecting.
+        // With the saved flag already set there is nothing to do, and the position that listState
+        // brought back is left alone.
         LaunchedEffect(listState) {
-            // The comparator treats a new map as a repeat unless it has more entries than the last
-            // one let through. Example: sizes 0, 3, 2, 4 pass as 0, 3, 4.
-            val itemsMap = snapshotFlow { listState.layoutInfo.visibleItemsInfo }
-                .flatMapLatest { layoutInfo ->
-                    flowOf(layoutInfo.associate { key -> key.key to key.index })
-                }
-                .distinctUntilChanged { old, new ->
-                    old.size >= new.size
-                }
-
-            /* This should never be set false again. */
-            itemsMap.first {
-                // first keeps collecting until this returns true. With the saved flag already set,
-                // the first emitted map scrolls to index 0 and ends the wait. An empty map means
-                // nothing is laid out yet.
-                val scrollToTarget = if (hasScrollToTopBeenUsedYet) {
-                    true
-                } else {
-                    it.isNotEmpty()
-                }
-
-                if (scrollToTarget) {
-                    hasScrollToTopBeenUsedYet = true
-
-                    // scrollToItem jumps without animation. The flag is set before it, so the
-                    // keyed effect below can act on later head changes.
-                    listState.scrollToItem(index = 0)
-                }
-
-                scrollToTarget
+            if (!hasScrollToTopBeenUsedYet) {
+                // Waits until at least one row is laid out.
+                snapshotFlow { listState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+                    .first { hasVisibleItems -> hasVisibleItems }
+
+                /* This should never be set false again. */
+                hasScrollToTopBeenUsedYet = true
+
+                // scrollToItem jumps without animation. The flag is set before it, so the
+                // keyed effect below can act on later head changes.
+                listState.scrollToItem(index = 0)
             }
         }
         // Restarts on each new head key, so for every collection keyForListHead is fixed and the
         // condition below can hold at most once.
         LaunchedEffect(keyForListHead) {
+            // An empty list has no head. Returning here keeps the saved key while a recreated
+            // screen is still loading its items.
+            if (keyForListHead == null) {
+                return@LaunchedEffect
+            }
+
             // zip pairs the nth distinct last visible item with the nth distinct first visible
             // index, so a pair is produced only after both flows have emitted.
             snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull() }
@@ -547,25 +623,27 @@
                     lastItem to firstIndex
                 }
                 .collect { (lastItem, firstIndex) ->
+                    // The key is recorded before the scroll, because a drag that interrupts the
+                    // animation ends this coroutine. Later pairs in the same collection see equal
+                    // keys and do not scroll again.
+                    val isNewHead = previousKeyForListHead.value != keyForListHead
+                    previousKeyForListHead.value = keyForListHead
+
                     /**
-                     * Conditions where the list should be scrolled to the first item include any adds to the list
-                     * that happen while the top of the list is visible.
+                     * The list should be scrolled to the first item when a different item has become its head
+                     * while the top of the list is visible.
                      */
                     if (
                         hasScrollToTopBeenUsedYet &&
                         firstIndex == 0 &&
-                        previousKeyForListHead.value != keyForListHead &&
+                        isNewHead &&
                         lastItem?.index != 0
                     ) {
                         // Example: the head key changes from "a" to "b" while index 0 is visible
                         // and more than one row is shown; the list animates to the top so the new
-                        // row shows.
+                        // item shows.
                         listState.animateScrollToItem(index = 0)
                     }
-
-                    // Once this is set, later pairs in the same collection see equal keys and do
-                    // not scroll again.
-                    previousKeyForListHead.value = keyForListHead
                 }
         }
     }
